The flow-code lookup can give wrong answers while the flow map is being changed. Sorting code keeps asking which box a flow code should go to, and for the list of all flow boxes. Meanwhile a new flow-map text can be set or reloaded. Today the old mapping is emptied first and then refilled, in the same shared map. A lookup that lands in that gap falls back to the default box even though a valid box is configured. Listing all flow boxes during that gap can also fail outright. Every lookup should see either the complete old mapping or the complete new one.

The class keeps two forms of the flow map. The stored form is the text under the `flowMap` key in the properties. The parsed form is a `HashMap<Integer, List<Integer>>` held in the `flowMap` field. `parseFlowMap` rebuilds the parsed form in place: it calls `flowMap.clear()` and then `flowMap.putAll(FlowUtils.restoreFlowMap(flow))`. It is called from `loadProperties` and from `setFlowMap`. `setFlowMap` is public and is probably driven by a settings screen while sorting is running.

The readers are `getDestByFlowCode`, `getBoxListByFlowCode`, `getAllFlowBoxes` and `getFlowCodeByDest`. They all read that same field directly, with no lock. `getAllFlowBoxes` is called from the WCS sort-result conversion, and `getDestByFlowCode` serves the sorting side, so these reads happen on other threads than the one that sets the text. The singleton's double-checked locking shows the class is already meant to be shared across threads. The flow map is one part of its state that nothing protects.

This gives three concrete failures. First, there is a window after `clear()` and before `putAll` finishes. In that window `getDestByFlowCode` finds no list for the exact code and no list under `0xFF00`. It logs that no flow box is set and returns the default code. Second, `getAllFlowBoxes` iterates `flowMap.values()` with `forEach`. If the map is cleared or refilled during that iteration, the `HashMap` iterator can throw `ConcurrentModificationException`. Third, a plain `HashMap` written by one thread and read by another has no visibility guarantee, so a reader may keep seeing stale or partly built internals.

Here is an example. The text maps `0xFF01` to boxes 5 and 6, and the same text is set again. If `getDestByFlowCode(1, 0xFF01, 99)` runs between the clear and the refill, it returns 99 today and logs the fallback, although boxes 5 and 6 are configured and unlocked. Under the new approach that call returns 5 or 6, whichever `getNearBoxNo` picks from the scan areas. It does that whether it runs before, during or after the reset, because it reads one complete map.

The fix I want is copy-on-write. `parseFlowMap` builds a brand new map from the parsed text and then assigns it to the field in a single write. The field becomes `volatile` and is never changed in place after publication. A reader takes the reference once and gets either the whole old mapping or the whole new one. The volatile write after building guarantees the reader also sees the fully built contents. I wrap the new map with `Collections.unmodifiableMap` so that no later code in the class can slip back into changing it in place. That is the only new import.

I considered making every method `synchronized` instead. It would work, but it would make every sort decision contend with whatever holds the lock. `getNearBoxNo` calls `SortMap` and `BSCache` while iterating, so that work would run under the lock too. A `ConcurrentHashMap` would stop the exception, but not the empty window: clear followed by putAll is still two steps, and a reader can land between them. Replacing the reference is the only option that removes the window and adds no locking on the read path.

Each reader must take the snapshot once, not read the field repeatedly. This matters most in `getDestByFlowCode`, which does two lookups: the exact code, then `0xFF00`. If each lookup read the volatile field on its own, the first could see the old map and the second the new one. So I read the field into a local variable once and use that for both lookups. `getAllFlowBoxes` and `getFlowCodeByDest` do the same with their iteration, so a whole pass runs over one version.

The lists inside the map need the same care. `FlowUtils.restoreFlowMap` returns lists that the class does not own. `getBoxListByFlowCode` also hands the internal list straight to callers, so a caller that modifies it changes what the sorting threads see, again with no synchronisation. When building the new map I copy each list with `replaceAll`, turning each list into a new `ArrayList`. A null value stays null, so the existing null checks in `getDestByFlowCode` behave as before. `getBoxListByFlowCode` now returns a fresh copy of the list rather than the internal one. It still returns null for an unknown code, as its comment says. A caller only notices the difference if it relied on its changes leaking back into the configuration, and no caller should rely on that.

I build the new map with `new HashMap<>(FlowUtils.restoreFlowMap(flow))`. That keeps the generic types working however the utility declares its value type, just as the current `putAll` does. If the utility ever returned null, the constructor would throw, exactly as `putAll` does now. So that behaviour does not change, and I add no guard for it.

`setFlowMap` still parses first and then stores the text, so its comment that the lookup changes at once stays true. The lookup now changes in one step. `loadProperties` still calls `parseFlowMap` in both branches. The field starts as an empty map, so a reader that comes before any load sees no entries, as it does today with the empty `HashMap`.

Two writers running at the same moment are not my concern here. Probably only the settings side and startup call `setFlowMap` and `loadProperties`. Even then, each assignment publishes a complete map. The worst case is that the last writer wins, which is already how the properties behave.

Some things stay exactly as they are. `getFlowCodeByDest` still returns the first key whose list holds the box, or `defaultCode`, and still depends on the map's iteration order. `getAllFlowBoxes` still removes and then re-adds each list, so each box appears once, in map iteration order. Values below `0xFF00` still pass straight through `getDestByFlowCode` before the map is touched. The log texts, defaults and stored text format do not change.

A test should pin down three things. First, after `setFlowMap`, `getBoxListByFlowCode` returns a list equal to the parsed one, and modifying that returned list does not change a second call's result. Second, `getDestByFlowCode` with a code below `0xFF00` (for example 12) still returns 12. Third, a stress test should call `setFlowMap` with the same text in a loop on one thread while another thread calls `getAllFlowBoxes` and `getBoxListByFlowCode`. It should assert that the list is never empty and that no exception escapes. The `getDestByFlowCode` half of that needs `SortMap` and `BSCache` set up, so it probably belongs in an integration test.

The change touches the import list, the field declaration, `parseFlowMap`, and the four reader methods. Each reader change is small: take the snapshot once and read from it. `getBoxListByFlowCode` also copies on return.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,7 +65,13 @@
      * parseFlowMap whenever the text is loaded or set.
      */
     private static final String KEY_FLOW_MAP = "flowMap";
-    private Map<Integer, List<Integer>> flowMap = new HashMap<>();
+    /**
+     * Replaced as a whole and never changed in place. Sorting threads read it while a new text may
+     * be set, so each parse builds a fresh map and publishes it with one write to this volatile
+     * field. A reader that takes the reference once sees either the old mapping or the new one in
+     * full, never an empty or half-filled map.
+     */
+    private volatile Map<Integer, List<Integer>> flowMap = Collections.emptyMap();
 
     private Properties properties = new Properties();
 
@@ -391,9 +398,13 @@
      * @param flow 配置文本
      */
     private void parseFlowMap(String flow) {
-        flowMap.clear();
-        // Replaces the whole mapping, so no flow code from an earlier text survives a reload.
-        flowMap.putAll(FlowUtils.restoreFlowMap(flow));
+        Map<Integer, List<Integer>> fresh = new HashMap<>(FlowUtils.restoreFlowMap(flow));
+        // Each list is copied, so no list held outside this class can change what the lookup
+        // reads. A missing list stays null, as before.
+        fresh.replaceAll((code, boxes) -> boxes == null ? null : new ArrayList<>(boxes));
+        // Replaces the whole mapping in one step, so no flow code from an earlier text survives a
+        // reload and no reader sees the map between emptying and refilling.
+        flowMap = Collections.unmodifiableMap(fresh);
     }
 
     /**
@@ -412,8 +423,10 @@
      * @return 格口列表
      */
     public List<Integer> getBoxListByFlowCode(int flowCode) {
-        // Returns null when the flow code has no entry.
-        return flowMap.get(flowCode);
+        // Returns null when the flow code has no entry. Otherwise it returns a copy, so a caller
+        // changing the list cannot alter the lookup that sorting threads read.
+        List<Integer> boxes = flowMap.get(flowCode);
+        return boxes == null ? null : new ArrayList<>(boxes);
     }
 
     /**
@@ -423,7 +436,10 @@
      */
     public List<Integer> getAllFlowBoxes() {
         List<Integer> allFlowBoxes = new ArrayList<>();
-        flowMap.values().forEach(boxes -> {
+        // One snapshot for the whole pass, so a new flow map set meanwhile cannot disturb the
+        // iteration.
+        Map<Integer, List<Integer>> current = flowMap;
+        current.values().forEach(boxes -> {
             // Removing before adding keeps each box once across lists. For example, lists [3,5]
             // then [5,7] give [3,5] and then [3,5,7]. The final order follows the map's iteration
             // order.
@@ -450,11 +466,13 @@
         }
         // The list for the exact code is tried first; if it is absent or empty, the list under
         // 0xFF00 is tried; if that is absent or empty too, the default is used.
-        List<Integer> destList = flowMap.get(flowCode);
+        // Both lookups use the same snapshot, so they always come from one version of the map.
+        Map<Integer, List<Integer>> current = flowMap;
+        List<Integer> destList = current.get(flowCode);
         if (destList != null && destList.size() > 0) {
             return getNearBoxNo(destList, scanNo, defaultCode);
         }
-        List<Integer> allFlowList = flowMap.get(0xFF00);
+        List<Integer> allFlowList = current.get(0xFF00);
         if (allFlowList != null && allFlowList.size() > 0) {
             return getNearBoxNo(allFlowList, scanNo, defaultCode);
         }
@@ -520,7 +538,9 @@
         // A linear search that returns the first key whose list holds the box. If a box is in
         // several lists, the key returned depends on the map's iteration order; if it is in none,
         // defaultCode is returned.
-        Iterator<Map.Entry<Integer, List<Integer>>> iter = flowMap.entrySet().iterator();
+        // The search runs over one snapshot, so a new flow map set meanwhile cannot disturb it.
+        Map<Integer, List<Integer>> current = flowMap;
+        Iterator<Map.Entry<Integer, List<Integer>>> iter = current.entrySet().iterator();
         int key = defaultCode;
         List<Integer> value = null;
         while (iter.hasNext()) {
